The account-cancellation screen works out its deadline once, when it is created. Someone who leaves the screen open, or comes back to it later, sees a time that is less than a day away, and confirming does not correct it. The deadline should follow the clock while the screen is on display. Once the user confirms, it should hold at that moment while the request runs, and the logout button should not accept another tap. If the request fails, the message still appears, the button works again and the deadline resumes following the clock.

The screen promises a deadline one day from now, but "now" is fixed too early. In `onCreate` the `logout_time` label receives the result of `getLogoutTime()` once, and confirming the dialog does not touch that label. What the user reads is therefore one day after the screen was created, not one day after the decision.

For a quick visit the difference is a few seconds and nobody minds. The screen asks for an irreversible decision, though, so a user may well pause on it, switch to another app and return. The longer that takes, the further the label falls behind, and this label is the one place on the screen that says when the account goes away.

Take a user who opens the screen at 10:30:00. Under the present lines the label shows 10:30:00 tomorrow. If the user confirms at 10:45:20, the label still shows 10:30:00 tomorrow, which is 15 minutes and 20 seconds short of a day from the confirmation. With the new behaviour the label reads 10:45:20 tomorrow at the moment of confirming and stays there while the request runs.

The smallest remedy would be to recompute the label in `onStart` as well as in `onCreate`. That handles a return from the background, but not a user who simply keeps the screen open. Recomputing only on confirmation has the opposite weakness: the user would decide while looking at one time and then see it jump to another. I want the label to be right all the way up to the decision, so it has to tick.

For the tick I choose a main-thread `Handler` with a self-posting `Runnable`. The file already uses RxJava, so `Observable.interval` is the obvious alternative. It would need a disposable to be kept and replaced at every start, and it never completes, which is awkward if a test swaps the Android scheduler for one that runs work in place. A `Runnable` that is posted in `onStart` and dropped in `onStop` is less machinery for one label.

The label shows seconds, so one refresh per second is enough. A fixed delay of 1000 milliseconds would drift a little with each pass and could occasionally skip a displayed second. I compute the delay up to the next full second instead: when the clock is 250 milliseconds into a second the wait is 750 milliseconds, and exactly on a boundary it is 1000. The delay is never zero, so the loop cannot spin.

The ticker belongs to the started state. `onStart` calls `run()` directly instead of posting it, so a value that went stale in the background is replaced immediately on return. `onStop` removes the pending callback, which means nothing ticks behind another screen and the handler does not hold on to a stopped activity. I still fill the label in `onCreate`, so it has a value as early as it does today.

After confirmation the deadline must stop moving, because the decision has been made and the day counts from there. I keep a `deadlinePinned` flag that the ticker checks before it writes. The ticker itself goes on running while pinned and merely skips the write. This is simpler than stopping and restarting it, because a failure can arrive while the activity is stopped; clearing a flag is safe in that state, whereas restarting the loop would first need to know whether the screen is started.

Pinning raises a question about the logout button. Today it stays active after the dialog is dismissed, so a second dialog can be opened and confirmed while the first `userLogout` call is still in flight. With two overlapping requests there is no single moment to pin, and a failure of the first would release the deadline while the second is still running. Disabling the button for the duration of the request avoids that, and it also tells the user that the confirmation has been taken. I put both changes in one helper, `setLogoutPending`, so that the flag and the button cannot disagree.

There are two ways for the request to fail, and both must release the screen. A response with `success` false enters the first branch of the result handler, and an exception goes to the error handler. If I covered only one of them, the other would leave the button dead until the screen is opened again. Both call `setLogoutPending(false)` just before the existing `makeToast(it.message)`, so the message is the same as before. The success branch needs no release, since the button should not come back for an account that is being cancelled.

Continuing the example, suppose the request confirmed at 10:45:20 fails at 10:45:23. Under the present lines there is a toast and the label remains at 10:30:00 tomorrow. Under the new lines there is the same toast, the button is enabled, and the label moves to 10:45:23 tomorrow and then advances each second. That is correct, because a new confirmation would start a new day.

One limit remains. If the activity is recreated while a request is running, the new instance starts with the deadline unpinned and the button enabled, because the pending call belongs to the old instance. Carrying the state across would mean moving the request out of the activity, which is a much larger change than this label justifies. Whether the manifest allows recreation on rotation still has to be checked, but the new instance would behave no worse than the screen does today.

Nothing changes for those who open the screen. The settings screen starts it with a plain `Intent` and no extras, and the flow test reaches it by its class, so both continue to work. `getLogoutTime()` keeps its name and its nullable result, and the note about a null leaving the label empty moves with the assignment into `showDeadline`. The file's header and the remark in the failure branch both say that a failure only toasts; that stops being true, so both need new wording.

A test should pin down the transitions rather than the exact clock text. With a controlled clock, it should check that the label advances while the screen is started, that it does not advance between `onStop` and `onStart`, and that it is current right after the return. It should then confirm with a request held open and check that the label holds and the button is disabled. Finally it should end that request once with `success` false and once with an error, and in both cases expect the toast, an enabled button and a label that moves again.

@@ -1,7 +1,9 @@
 /*
  * Account-cancellation screen: it shows the masked phone number and a deadline one day from now,
- * and its logout button opens a confirmation dialog. Confirming runs userLogout on the io
- * scheduler and handles the result on the main thread. A failed response or an error only toasts.
+ * and its logout button opens a confirmation dialog. The deadline follows the clock while the
+ * screen is started. Confirming pins it, disables the button and runs userLogout on the io
+ * scheduler; the result is handled on the main thread. A failed response or an error toasts,
+ * enables the button and lets the deadline follow the clock again.
  * Success clears preferences, the database and the stored phone and identity, disconnects MQTT,
  * and opens LoginActivity as a fresh task.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -32,6 +36,27 @@
 class LogoutActivity : BaseActivityV2() {
     override val myToolbarTitle: String = "注销账号"
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // True from the user's confirmation until the request fails. The label then keeps the
+    // deadline that was confirmed.
+    private var deadlinePinned = false
+
+    /**
+     * Refreshes the deadline label and posts itself again. It keeps running while the deadline is
+     * pinned and only skips the write, so releasing the pin needs no restart.
+     */
+    private val deadlineTicker = object : Runnable {
+        override fun run() {
+            if (!deadlinePinned) {
+                showDeadline()
+            }
+            // The label shows seconds: wait for the next full second, so that no second is
+            // skipped through accumulated delay.
+            deadlineHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout
     }
@@ -46,21 +71,23 @@
                 "账号: ${PHONE_NUMBER.substring(0, 3)}****${PHONE_NUMBER.substring(7, 11)}，将注销于"
             }
         }
-        // May be null if formatting fails, which leaves the label empty.
-        findViewById<TextView>(R.id.logout_time).text= getLogoutTime()
+        showDeadline()
 
         findViewById<TextView>(R.id.logout).setOnClickListener {
             val dialog = OperationDialog.Builder(this)
                 .setMessage("确定注销账号？")
                 .setSubmitButton("注销并退出", Color.parseColor("#F0525E")) {
                     dismiss()
+                    // The day counts from this confirmation, so the deadline stops moving here.
+                    setLogoutPending(true)
                     com.pelralia.rinnai.furnace.service.user.userLogout() // qualified: in an Activity `user` is Context.getUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( {
-                        // A response that arrives but reports failure only toasts its message;
-                        // nothing local is cleared.
+                        // A response that arrives but reports failure toasts its message and
+                        // makes the screen usable again; nothing local is cleared.
                         if (!it.success) {
+                            setLogoutPending(false)
                             makeToast(it.message)
                         } else {
                             KEY_REPOSITORY.run {
@@ -83,6 +110,7 @@
                             }
                         }
                     },{
+                        setLogoutPending(false)
                         makeToast(it.message)
                     })
                 }
@@ -91,6 +119,37 @@
 
             dialog.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a deadline that went stale in the background is replaced on return.
+        deadlineTicker.run()
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the deadline that applies at this moment into the label, whether pinned or not.
+     */
+    private fun showDeadline() {
+        // May be null if formatting fails, which leaves the label empty.
+        findViewById<TextView>(R.id.logout_time).text = getLogoutTime()
+    }
+
+    /**
+     * Switches the screen between waiting for the logout result and accepting input. With pending
+     * true the deadline is set to the current moment and held there, and the logout button is
+     * disabled, so only one request runs at a time; with pending false the deadline follows the
+     * clock again and the button is enabled.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        deadlinePinned = pending
+        showDeadline()
+        findViewById<TextView>(R.id.logout).isEnabled = !pending
     }
 
     /**
